The lead details screen forgets everything it showed whenever Android recreates it, for example on rotation. It then fetches the same details again, with the blocking "Please wait.." dialog. Worse, if the device is offline at that moment, the screen shows the no-internet toast and closes, even though the details were already on screen a second earlier.

Details that have loaded completely should survive recreation and be shown again straight away, with no new request and no network needed. A first open, or a load that never finished, should behave exactly as it does today.

Right now `onCreate` does one thing after finding `remarksLayout`. It checks `nbIsNetworkAvailable` and either calls `callLeadDetailsApi()` or shows `no_internet` and calls `finish()`. The comment above that check already says it plainly: each time the activity is created, the details are loaded again. The `savedInstanceState` parameter is handed to `super.onCreate` and then ignored, so nothing the screen learned survives a configuration change.

That gives two concrete problems. First, a rotation after a successful load repeats the whole request: a new dialog, a new `RequestQueue`, and a POST with the token and `lead_id`. Second, and more serious, the same rotation with no network takes the else branch and closes the screen. Say the server answered with `company_name` "Acme", an empty `status` array and the other fields filled. The user sees "Acme" and "No Remarks found", loses signal, and turns the phone. Today the new activity toasts the no-internet text and finishes. After the change it rebinds "Acme" and "No Remarks found" from the saved copy and stays open. It makes no request, so there is nothing to wait for.

The cause is simply that the only source of the details is the network reply, and that reply lives only inside the `onResponse` callback. The text views do not freeze their text by default, and the inflated remark rows are plain children of `remarksLayout`, so the view hierarchy does not carry them across either. I need to keep the data itself, not the views.

The `"data"` object is what I will keep. It is a `JSONObject` the server already sends, and `toString()` turns it into a string that fits in a `Bundle` with `putString`. When the activity comes back, `new JSONObject(saved)` gives the same structure. I considered saving each field as its own bundle entry plus the remark rows as parallel string lists. That would copy the binding logic into a second shape and grow with every new field. Saving the JSON keeps one binding path for both the network and the restored case.

That one binding path is the bulk of the work. The success branch in `onResponse` currently calls `response.getJSONObject("data")` seven or eight times inline. It sets the six text views in a fixed order and then looks at `getJSONArray("status")` twice. I will move this into a private `bindLeadData(JSONObject data)` that declares `throws JSONException`. It keeps the same order: company name, customer name, email, mobile, remarks, reference, then the status check. It keeps the same "No Remarks found" placeholder when the array is empty, and otherwise calls `setUpRemarkData`. `onResponse` then fetches `"data"` once and passes it in. Because the method throws rather than catching, a missing key still lands in the existing catch block in `onResponse`. That block closes the dialog and toasts `try_again`, and the views set before the bad key keep their text, exactly as now. The comment about `getString` and partial fills moves with the code into `bindLeadData`, where it stays true.

The field that remembers the data is `leadData`, and when it is assigned matters. I set it only after `bindLeadData` returns normally. If `"email"` is missing, for instance, the company and customer views are filled, the exception jumps to the catch, and `leadData` stays null. A later rotation then refetches as it does today. It does not restore a half-filled screen, and it does not save an object that is already known to fail binding. The same rule applies to restoring: `leadData` gets the parsed object only after it binds cleanly.

Saving happens in an override of `onSaveInstanceState` that calls `super` first. It writes `leadData.toString()` under a private key constant only when `leadData` is not null. When the activity is torn down before any successful load, or after the server said `error` is not "FALSE", nothing is written. The next `onCreate` then follows the present path. I keep the override `protected`, as in `Activity`. `MyCompatActivity` probably does not widen it, though that is worth a glance.

Restoring goes into a small helper, `restoreLeadData(Bundle)`, which returns whether it managed to show saved details. It returns false for a null bundle, a missing key, or a string that fails to parse or bind. In the failure case it prints the stack trace like the rest of the file does, and `onCreate` falls through to the network check. So a stale or corrupt saved copy never blocks a fresh load. `onCreate` calls it right after `remarksLayout` is found and returns early on success. The helper has to run after `remarksLayout` is assigned, because `setUpRemarkData` calls `removeAllViews` and `addView` on it. The extras are still read first, so `LEAD_ID` and the action bar title are set on every creation, restored or not.

`setUpRemarkData` already clears `remarksLayout` before adding rows, and its comment says so. Binding twice in one lifetime, or binding into a fresh layout after recreation, cannot pile up duplicate rows. Take a status array with three entries. A restore inflates three rows in array order, the same three the network path would have produced. There is one small oddity I leave alone. If an earlier bind set "No Remarks found" and a later one has rows, the placeholder text stays. This cannot happen between a save and its restore, because they carry the same data.

A request can also be in flight when the rotation happens. Then `leadData` is still null, so the new activity starts its own request exactly as now. The old request's listener still runs against the old instance, which is also unchanged. I am not touching request ownership or cancellation. That belongs to a different piece of work, and this change neither makes it worse nor depends on it.

There is one size concern. A bundle goes through a binder transaction with a limit of about a megabyte, and the JSON string counts toward it. One lead with its remark history is small text, so this should be fine in practice. A lead with an enormous remark list would be the case to watch. Nothing here caps it, and I would rather not silently drop rows to stay under a limit that probably never comes close.

Several comments now need mending. The file header says the details are fetched "as soon as the screen opens" and that without a network the screen closes at once. Both become conditional: the fetch happens on a first open, and the close happens only when there are no saved details. The comment in `onCreate` about reloading on every creation becomes false and is rewritten to describe the restore-first order. A short comment on the `leadData` assignment in `onResponse` explains why it comes after binding.

For a test, I would start the activity with `LEAD_ID` and `ITEM_NAME` extras and serve a reply with all six fields plus a two-entry `status`. Then I would recreate the activity and check that no second request goes out, that `txtCompName` still shows the company name, and that `remarksLayout` has exactly two children. A second case serves a reply missing `"mobile"`, recreates the activity, and expects a fresh request, because nothing was saved. A third case recreates with the network reported unavailable after a successful load, and asserts that the activity is not finishing. That is the behaviour that is wrong today. The existing navigation test that opens the screen from the leads list should pass unchanged, because a first creation takes the old path.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one lead, fetched from the server as soon as the screen opens, using
+ * Shows the details of one lead, fetched from the server when the screen first opens, using
  * LEAD_ID from the intent extras. The reply's "data" object fills fixed text views, and its
- * "status" array of dated remarks is inflated row by row into remarksLayout. Without a network the
- * screen shows a toast and closes at once, while a failed request leaves the views empty and the
- * screen open.
+ * "status" array of dated remarks is inflated row by row into remarksLayout. Once the details are
+ * shown in full they are kept in the saved instance state, so a recreated screen (after a
+ * rotation, say) shows them again without a new request. Without a network and without saved
+ * details the screen shows a toast and closes at once, while a failed request leaves the views
+ * empty and the screen open.
  */
 package com.tortelix.referearn.main;
 
@@ -36,8 +38,13 @@
 public class GivenLeadsDetailsActivity extends MyCompatActivity {
 
 
+    private static final String STATE_LEAD_DATA = "STATE_LEAD_DATA";
+
     private String LEAD_ID = "";
     private LinearLayout remarksLayout;
+    // The last "data" object that was bound without errors; saved so a recreated screen can show
+    // it again instead of fetching it.
+    private JSONObject leadData = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +56,11 @@
         LEAD_ID = b.getString("LEAD_ID");
         nbSetUpActionBar(b.getString("ITEM_NAME"));
         remarksLayout = findViewById(R.id.remarksLayout);
-        // The fetch starts from onCreate, so each time the activity is created the details are
-        // loaded again.
+        // Details that were shown in full before the activity was recreated are shown again from
+        // the saved state. Only when there are none does the fetch start, so a rotation neither
+        // loads the details a second time nor closes the screen when the network is gone.
+        if (restoreLeadData(savedInstanceState))
+            return;
         if (nbIsNetworkAvailable(getApplicationContext()))
             callLeadDetailsApi();
         else {
@@ -61,6 +71,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a "data" object that was bound without errors is saved, so a restored screen never
+        // shows half-filled details.
+        if (leadData != null)
+            outState.putString(STATE_LEAD_DATA, leadData.toString());
+    }
+
+    private boolean restoreLeadData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_LEAD_DATA);
+        if (saved == null)
+            return false;
+        try {
+            JSONObject data = new JSONObject(saved);
+            bindLeadData(data);
+            leadData = data;
+            return true;
+        } catch (JSONException e) {
+            // A saved copy that no longer parses or binds is dropped and the details are fetched
+            // again, as on a first start.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     private void callLeadDetailsApi() {
         nbStartDialog(GivenLeadsDetailsActivity.this, "Please wait..", false);
@@ -84,26 +122,13 @@
                 try {
                     String error = response.getString("error");
                     String message = response.getString("message");
-                    // Every field below is read with getString, so a missing key throws
-                    // JSONException and jumps to the catch; views set before that key keep their
-                    // new text.
                     if (error.toUpperCase().equals("FALSE")) {
 
-                        ((TextView) findViewById(R.id.txtCompName)).setText(response.getJSONObject("data").getString("company_name"));
-                        ((TextView) findViewById(R.id.txtCustomerName)).setText(response.getJSONObject("data").getString("customer_name"));
-                        ((TextView) findViewById(R.id.txtEmail)).setText(response.getJSONObject("data").getString("email"));
-                        ((TextView) findViewById(R.id.txtMobile)).setText(response.getJSONObject("data").getString("mobile"));
-                        ((TextView) findViewById(R.id.txtRemark)).setText(response.getJSONObject("data").getString("remarks"));
-                        ((TextView) findViewById(R.id.txtReference)).setText(response.getJSONObject("data").getString("reference"));
-
-                        // An empty "status" array shows a placeholder in txtRemarkDetail instead
-                        // of rows; for example, zero entries gives "No Remarks found", and three
-                        // entries give three inflated rows.
-                        if (response.getJSONObject("data").getJSONArray("status").length() == 0)
-                            ((TextView) findViewById(R.id.txtRemarkDetail)).setText("No Remarks found");
-                        else
-                            setUpRemarkData(response.getJSONObject("data").getJSONArray("status"));
-
+                        JSONObject data = response.getJSONObject("data");
+                        bindLeadData(data);
+                        // Kept only once every field has been bound, so a partial fill is never
+                        // saved for a recreated screen.
+                        leadData = data;
 
                     } else {
 
@@ -138,6 +163,26 @@
         requestQueue.add(jsObjRequest);
     }
 
+    private void bindLeadData(JSONObject data) throws JSONException {
+        // Every field below is read with getString, so a missing key throws JSONException to the
+        // caller; views set before that key keep their new text.
+        ((TextView) findViewById(R.id.txtCompName)).setText(data.getString("company_name"));
+        ((TextView) findViewById(R.id.txtCustomerName)).setText(data.getString("customer_name"));
+        ((TextView) findViewById(R.id.txtEmail)).setText(data.getString("email"));
+        ((TextView) findViewById(R.id.txtMobile)).setText(data.getString("mobile"));
+        ((TextView) findViewById(R.id.txtRemark)).setText(data.getString("remarks"));
+        ((TextView) findViewById(R.id.txtReference)).setText(data.getString("reference"));
+
+        // An empty "status" array shows a placeholder in txtRemarkDetail instead of rows; for
+        // example, zero entries gives "No Remarks found", and three entries give three inflated
+        // rows.
+        JSONArray status = data.getJSONArray("status");
+        if (status.length() == 0)
+            ((TextView) findViewById(R.id.txtRemarkDetail)).setText("No Remarks found");
+        else
+            setUpRemarkData(status);
+    }
+
     private void setUpRemarkData(JSONArray jsonArray) {
         // Clearing first keeps rows from piling up if this method is called more than once.
         remarksLayout.removeAllViews();
